Once the Tachion leap slam lands, the chief stands frozen for the rest of the skill. The hit is a flat cylinder of radius 3.4. A player just outside that edge takes nothing, and the slam offers nothing to read or react to after the landing. The fight would be more interesting if the landing also sent out a visible, short-delayed shockwave. It should reach somewhat further, deal lighter damage and be avoidable by jumping. It must not hit anyone the landing itself already caught. Damage, timing and range of the existing landing hit stay unchanged.

Today tickSlam sets slamImpacted the moment the chief lands. Landing counts on any tick from 14 with onGround, and tick 26 forces it. slamImpact then damages every hostile player within 3.4 blocks horizontally and 2.5 vertically, for 1.6 times attack. From then on, the early return in tickSlam only calls freeze() until tickSkill reports completion at SLAM_TOTAL, which is 40. A slam that lands on tick 14 therefore leaves 26 ticks of a motionless chief. A player standing 3.5 blocks from the landing point takes exactly as much as one standing 30 blocks away.

I want to use that idle window for an aftershock. For a few ticks after the landing, a ring of cloud particles rolls outward from the landing point. When it reaches its full radius, it strikes the players standing in the band between the impact cylinder and that radius. Players already caught by the landing are not hit a second time, and a player who is clearly off the ground escapes.

The timing has to fit inside the existing skill length. I pick a delay of six ticks, named SLAM_SHOCK_DELAY, and a reach of 5.5 blocks, SLAM_SHOCK_RADIUS. The latest possible impact is tick 26, because the forced landing fires there, so the shockwave strikes on tick 32 at the latest. That is well before tick 40, and no path of the slam can end before its aftershock. The earliest impact is tick 14, which puts the shock on tick 20. I say this in the constants' comment so anyone who shortens SLAM_TOTAL later sees the constraint.

The chief is frozen after landing, but freeze() probably only stops horizontal motion and may still let it settle vertically. It is also worth not tying the ring to wherever the entity drifts. So I record the landing position at the moment slamImpacted becomes true, along with the tick number. I build the position with new Vec3(getX(), getY(), getZ()), which matches how the file already constructs vectors. The aftershock measures everything from that point. Inside a skill, "six ticks after" only makes sense relative to a stored tick, so that also needs a field.

Excluding players who were struck by the landing needs some memory across ticks. The file already has a pattern for this: leapHits uses the base class's dashHit UUID set. That set belongs to the kick and dash logic, though, and I don't know where the base class clears it. Reusing it for the slam would couple two skills through shared state, so I keep a private set of UUIDs just for the slam. It is cleared in beginSkill's SLAM case next to the existing slamImpacted = false. The class header already warns that the slam carries state across ticks and needs beginSkill first, and I extend that sentence to cover the aftershock state. That needs HashSet, Set and UUID imports from the standard library.

I add a player to that set whenever they are inside the impact cylinder, not only when chiefHit returns true. A player who was in the blast but whose hit was refused, for instance during invulnerability, should not get a second chance to be damaged by running outward. This mirrors the comment in leapHits, where the UUID goes in before chiefHit for the same reason.

The strike itself hits only the outer band, where horizontal distance squared is greater than 3.4 squared and at most 5.5 squared, measured from the stored origin. I could drop the inner bound and rely on the struck set alone. But then a player who walked into the centre after the landing would be hit by a wave that visually passed beyond them, so the band reads more honestly. For the height check I use 1.0 block, not the impact's 2.5. A jump peaks a little above one block, so timing a jump against the visible ring is a real way to dodge it. Damage is 0.6 times attack with 0.9 knockback. That is clearly lighter than the landing's 1.6 and 1.4, because the wave is a punish for standing just out of range, not a second slam. The player query uses hostilePlayers(level, 9), which comfortably covers 5.5 blocks, assuming that helper measures from the chief, which is frozen at the origin.

I considered simply enlarging the impact radius instead. That changes the existing hit, which the task says must stay as it is, and it adds no telegraph. I also considered a damage falloff across the radius, but that tunes numbers rather than adding a mechanic. The delayed ring keeps the landing untouched and only uses ticks the chief currently wastes.

Here are worked values at 10 attack. A player standing 4.5 blocks from the landing point takes nothing today. With the change, they see the ring grow from 3.4 toward 5.5 over six ticks, about 0.35 blocks per tick, and take 6 damage six ticks after landing. A player at 3.0 blocks takes 16 from the landing now and later, and is skipped by the aftershock both because their UUID is in the set and because they are inside the inner bound. A player at 4.5 blocks who is mid-jump more than a block up when the shock fires takes nothing.

Several comments become false and have to be mended. The one in tickSlam that says the remaining ticks only hold the chief in place now needs to say the aftershock spreads during that hold. The slamImpacted javadoc, which says the later ticks only freeze, needs the same fix. The header sentence about state carried across slam ticks also needs updating.

A test should pin down several things. It should confirm the aftershock fires exactly SLAM_SHOCK_DELAY ticks after the impact tick, for both an early landing and the forced landing on tick 26, and never at or after tick 40. It should check that a player inside 3.4 at impact is never hit by the aftershock, even after moving into the band. It should check that a player in the band takes 0.6 times attack. Finally, it should check that starting a new slam clears the struck set, so someone hit by one slam can still be caught by the next one's aftershock.

@@ -3,8 +3,8 @@
  * health and the ult cooldown. beginSkill starts that skill's animation and resets per-skill
  * state. tickSkill takes the skill's elapsed tick t, hands it to a per-skill routine and returns
  * true once t reaches that skill's total length. onSkillEnd re-arms the ultimate cooldown, and
- * tickCooldowns counts it down; the slam keeps leapSpeed and slamImpacted across its ticks, so
- * beginSkill must run before its first tickSkill.
+ * tickCooldowns counts it down; the slam keeps leapSpeed, slamImpacted and its aftershock state
+ * across its ticks, so beginSkill must run before its first tickSkill.
  */
 package com.daldatia.entity.wilders;
 
@@ -12,7 +12,10 @@
 import com.daldatia.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -58,6 +61,12 @@
      * The slam leaves the ground on tick 8 and re-aims once in mid-air on tick 13.
      */
     private static final int SLAM_TOTAL = 40, SLAM_JUMP = 8, SLAM_AIM = 13;
+    /**
+     * The aftershock strikes six ticks after the landing and reaches 5.5 blocks; the landing is
+     * forced by tick 26 at the latest, so the aftershock always fires by tick 32, inside SLAM_TOTAL.
+     */
+    private static final int SLAM_SHOCK_DELAY = 6;
+    private static final double SLAM_SHOCK_RADIUS = 5.5;
     private static final int RUSH_TOTAL = 72, RUSH_DASH = 28, RUSH_PUNCH_START = 34;
     /**
      * Punches are four ticks apart until the last gap of three; the first equals RUSH_PUNCH_START,
@@ -78,9 +87,15 @@
     private double leapSpeed;
     /**
      * Reset in beginSkill for SLAM and set on landing, so the impact fires once per slam and the
-     * later ticks only freeze.
+     * later ticks only freeze and run the aftershock.
      */
     private boolean slamImpacted;
+    /** Tick on which the slam landed, used to time the aftershock. */
+    private int slamImpactTick;
+    /** Landing point, kept so the aftershock ring stays centred where the chief came down. */
+    private Vec3 slamOrigin = Vec3.ZERO;
+    /** Players inside the landing blast, so the aftershock can't strike them a second time. */
+    private final Set<UUID> slamStruck = new HashSet<>();
 
     public TachionEntity(EntityType<? extends TachionEntity> type, Level level) { super(type, level); }
 
@@ -140,7 +155,7 @@
         switch (skill) {
             case CLAW -> playAnimId(TachionAnim.CLAW_SLASH.ordinal());
             case KICK -> playAnimId(TachionAnim.FLYING_KICK.ordinal());
-            case SLAM -> { playAnimId(TachionAnim.LEAP_SLAM.ordinal()); slamImpacted = false; }
+            case SLAM -> { playAnimId(TachionAnim.LEAP_SLAM.ordinal()); slamImpacted = false; slamStruck.clear(); }
             case RUSH -> { playAnimId(TachionAnim.FLURRY_FINISH.ordinal());
                 level().playSound(null, getX(), getY(), getZ(), SoundEvents.CAT_HISS, SoundSource.HOSTILE, 1.6f, 0.7f); }
             default -> { }
@@ -241,8 +256,9 @@
     /** Leap slam: lock, lob an arc, area hit on landing. */
     private void tickSlam(ServerLevel level, LivingEntity target, float atk, int t) {
         if (t < SLAM_JUMP) { holdAndFace(target, true); return; }
-        // After landing, the remaining ticks up to SLAM_TOTAL only hold the chief in place.
-        if (slamImpacted) { freeze(); return; }
+        // After landing, the remaining ticks up to SLAM_TOTAL hold the chief in place while the
+        // aftershock spreads out from the landing point.
+        if (slamImpacted) { freeze(); tickAftershock(level, atk, t); return; }
         if (t == SLAM_JUMP) {
             lockHorizontalDir(target);
             // The first leap speed scales with distance: 6 blocks gives 0.5, 2 blocks is raised to
@@ -269,6 +285,8 @@
         // jumping; tick 26 forces the impact if it never lands.
         if ((t >= 14 && onGround()) || t >= 26) {
             slamImpacted = true;
+            slamImpactTick = t;
+            slamOrigin = new Vec3(getX(), getY(), getZ());
             // Horizontal motion stops and any upward speed is dropped, leaving only a fall.
             setDeltaMovement(0, Math.min(getDeltaMovement().y, 0), 0);
             slamImpact(level, atk);
@@ -284,8 +302,38 @@
             double dx = p.getX() - getX(), dz = p.getZ() - getZ();
             // The hit area is a cylinder of radius 3.4 around the landing point, reaching 2.5
             // blocks up and down; at 10 attack each player in it takes 16.
-            if (dx * dx + dz * dz <= 3.4 * 3.4 && Math.abs(p.getY() - getY()) <= 2.5)
+            if (dx * dx + dz * dz <= 3.4 * 3.4 && Math.abs(p.getY() - getY()) <= 2.5) {
+                // Recorded even if chiefHit returns false, so stepping outward can't earn a
+                // second hit from the aftershock.
+                slamStruck.add(p.getUUID());
                 chiefHit(p, atk * 1.6f, 1.4);
+            }
+        }
+    }
+
+    /** Aftershock: a dust ring rolls out from the landing point and strikes at full reach. */
+    private void tickAftershock(ServerLevel level, float atk, int t) {
+        int since = t - slamImpactTick;
+        if (since <= 0 || since > SLAM_SHOCK_DELAY) return;
+        // The ring grows evenly from the 3.4 impact radius to SLAM_SHOCK_RADIUS over the delay.
+        double radius = 3.4 + (SLAM_SHOCK_RADIUS - 3.4) * since / SLAM_SHOCK_DELAY;
+        for (int i = 0; i < 12; i++) {
+            double a = Math.PI * 2 * i / 12;
+            level.sendParticles(ParticleTypes.CLOUD, slamOrigin.x + Math.cos(a) * radius, slamOrigin.y + 0.2,
+                    slamOrigin.z + Math.sin(a) * radius, 1, 0, 0.05, 0, 0.01);
+        }
+        if (since < SLAM_SHOCK_DELAY) return;
+        level.playSound(null, slamOrigin.x, slamOrigin.y, slamOrigin.z, SoundEvents.GENERIC_EXPLODE.value(),
+                SoundSource.HOSTILE, 0.8f, 1.6f);
+        for (ServerPlayer p : hostilePlayers(level, 9)) {
+            if (slamStruck.contains(p.getUUID())) continue;
+            double dx = p.getX() - slamOrigin.x, dz = p.getZ() - slamOrigin.z;
+            double d2 = dx * dx + dz * dz;
+            // Only the band outside the impact cylinder is struck, and only near the ground, so a
+            // well-timed jump clears it; at 10 attack the aftershock deals 6.
+            if (d2 > 3.4 * 3.4 && d2 <= SLAM_SHOCK_RADIUS * SLAM_SHOCK_RADIUS
+                    && Math.abs(p.getY() - slamOrigin.y) <= 1.0)
+                chiefHit(p, atk * 0.6f, 0.9);
         }
     }
 
